The note detail screen only refreshes the collection and label counts when it comes back into view. The most recent stroke and the written-page, audio and media counts stay as they were when the screen opened. After the user deletes an audio item, adds a medium or clears a page on one of the list screens, the detail screen shows stale numbers until it is closed and reopened. The "recently written" row can also jump to an outdated page.

Everything except the cover, title, book name and creation date should be current whenever the screen is shown. A stale audio reply must never overwrite a newer one. The missing-network warning should still appear only once.

Today the screen fills everything in onCreate. That covers the cover, title, book name and creation date, then the most recent stroke and its page label, the count of pages with strokes, the collection and label counts, the audio count and the media count. onResume then recomputes only two of these, the collection and the label counts. Its own comment says the other fields keep the values onCreate set. Every row on this screen except the date and the recently-written row opens a list screen: audio, collections, labels, media and the stroke list. Any of these can probably change what the row counts. Only two rows are brought up to date on return.

Take an example. The record's book has two media from getMediaList and one from getMediaListByRelationId, so tv_multimedia_library reads 3. The user opens the media screen, adds an item and comes back. onResume does not touch tv_multimedia_library, so it still reads 3. With the new lines it reads 4 on return. The same applies to the audio count. Suppose getAudioList returned six items, the user deletes one on the audio screen and returns. The label keeps 6 today and shows 5 once the background load finishes.

The recent-stroke row has a subtler version of the same problem. recentStroke is a final local in onCreate, captured by the click listener on rl_recently_written. Even if something changed the latest stroke, the row's text and the page handed to paintingActivity.currentPageNum would stay frozen at the opening state. So the recent stroke has to become state that a refresh can replace, and the listener must read it when clicked rather than capture it once.

I see two ways to get there. One is to copy every section of onCreate into onResume the way the collection and label blocks already were. That leaves the same code twice, and on a fresh start those two counts are already queried twice, once in onCreate and again in onResume right after it. The other is to split onCreate. The static part (views, cover, title, book name, creation date, click listeners) stays in onCreate. Everything after it becomes a private refreshDetails method, and onResume simply calls it. Since onResume always runs after onCreate, the first display is still complete, and each query runs once per appearance instead of some running twice. I take the split. It keeps the existing blocks where they are and in the same order, and it ends the duplication instead of widening it.

Splitting pulls three things along with it. First, the SimpleDateFormat is a local in onCreate and is used both for the creation time and for the recent stroke's getUt(). The refresh needs it too, so it becomes a final field, dateFormat, with the same "yyyy/MM/dd HH:mm" pattern and the comment that used to sit above the local. It is only ever touched on the main thread, from onCreate and onResume, so sharing one SimpleDateFormat instance is safe here. Second, recentStroke becomes a field assigned at the top of refreshDetails. Third, the rl_recently_written listener moves up into onCreate, ahead of the split. Registering the same listener on every resume would be pointless. Because the listener now reads the field, a click always uses the stroke from the most recent refresh. When no PaintingActivity is open the click still does nothing. When recentStroke is null it still just finishes.

The audio count is the one part that needs more than moving. It is loaded on a new Thread and posted back with runOnUiThread. Once it runs on every resume, two requests can overlap, for example if the user goes to the audio list and straight back. If the first request's reply arrives after the second's, it would overwrite the newer number with an older one. To prevent that I give every request a number from an int field, audioRequestSeq. It is incremented before the thread starts and captured as a final local, requestSeq. The UI callback returns early when requestSeq no longer equals audioRequestSeq. The field is only read and written on the main thread, in refreshDetails and inside runOnUiThread, so it needs no synchronisation.

The null handling inside that callback does not change. A null list from getAudioList is still shown as request_failed rather than 0. An empty list still shows 0 through size().

The network warning needs care too. Today the check_network toast appears once, in onCreate, when there is no network. If the refresh simply kept the else branch, an offline user would get the toast on every return from any list screen. That is a change nobody asked for. A boolean field, resumedOnce, stays false until the end of the first onResume. The else branch becomes else if (!resumedOnce), so only the first load warns. On later offline resumes the audio label just keeps its last value, which is the best the screen has. The first onResume happens right after onCreate, so the single toast appears at the same point in the screen's life as before.

What deliberately stays out of the refresh: the cover image, the book name and the creation date describe the record itself and do not change through any of the list screens, so they remain in onCreate. The title is changed only by the rename dialog on this screen, which already sets tv_name on success. Nothing here suggests that currentRecordModel.getTitle() is updated by RecordManager.rename, so rereading the title on resume could even undo a rename on screen. I leave it alone.

The other existing behaviour carries over unchanged inside refreshDetails. The page count still comes from getStrokePages, so it counts pages rather than strokes. A null collection list still shows "0". The label count still shows the size or "0". The media count is still the sum of the two BookMediaManager lists keyed by getBookId(). With no recent stroke, tv_recent_page is hidden and tv_recently_written shows the wu string. With one, the page label is built from getN() and the book's page count, head page and tail page. All the navigation extras in onClick are untouched.

Other code is unaffected. PaintingActivity starts this screen by class, and StrokeListActivity closes it with ZBBaseActivity.finishActivity. Neither depends on anything that moves, and no public member is renamed or removed. The only new members are private fields and the private refreshDetails method.

Three comments become false and need rewording. The header says onCreate fills every field once and onResume refreshes only the collection and label counts. The onResume comment says the other fields keep the values onCreate set. The end of onCreate needs a short note explaining that the counts are left to the refresh. I also add a sentence to the listener's comment saying the field is read at click time.

On edge cases: if the activity is finishing when a late audio reply arrives, setText on a detached view is harmless, as it already was. A second onCreate on recreation starts with fresh fields, so resumedOnce is false again and the warning can appear once more. That matches today's onCreate toast.

A test should cover several things. After returning from the media and audio screens with changed data, tv_multimedia_library and tv_audio_list show the new totals. With two overlapping audio loads whose replies arrive out of order, only the later request's count is displayed. Offline, check_network is toasted on the first appearance and not on later resumes. Clicking the recently-written row after a refresh moves PaintingActivity to the page of the stroke found by that refresh. Collection and label counts should still update on return, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of the pen manager's current record: cover, title, book name, creation time,
  * most recent stroke, and the counts of written pages, collections, labels, audio items and media.
- * onCreate fills every field once and loads the audio count on a worker thread when a network is
- * present. onResume refreshes only the collection and label counts. The shared onClick opens list
- * screens keyed by the record id, or by the book id for media. The rename icon edits the title,
- * while pen writing or the right title button closes the screen.
+ * onCreate fills the cover, title, book name and creation time once. Every onResume, the first
+ * included, rereads the most recent stroke and recomputes all counts, loading the audio count on a
+ * worker thread when a network is present; only the first load warns when it is not. The shared
+ * onClick opens list screens keyed by the record id, or by the book id for media. The rename icon
+ * edits the title, while pen writing or the right title button closes the screen.
  */
 package com.welraria.zbcloudwrite.view.activity;
 
@@ -53,6 +54,12 @@
     private TextView tv_type;//本子类型（来源）
     private TextView tv_date;//创建日期
 
+    /**
+     * Pattern year/month/day hour:minute, used both for the creation time and for the recent
+     * stroke's getUt(). Only used on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
     private TextView tv_recently_written;//最近编写
 
     private TextView tv_collect;//收藏数量
@@ -79,6 +86,24 @@
      * ids.
      */
     private RecordModel currentRecordModel;//当前本子
+
+    /**
+     * Most recent stroke of the current record, reread on every resume; null when the record has
+     * no stroke.
+     */
+    private StrokeModel recentStroke;
+
+    /**
+     * Number of the latest audio count request; a worker reply is shown only if it belongs to
+     * this request. Read and written on the main thread only.
+     */
+    private int audioRequestSeq;
+
+    /**
+     * False until the end of the first onResume; only the first audio load warns about a missing
+     * network.
+     */
+    private boolean resumedOnce;
 
 
     @Override
@@ -98,12 +123,33 @@
         click();
 
         tv_type.setText("" + currentRecordModel.getBookModel().getBookName());
-        // Pattern year/month/day hour:minute, used both for the creation time and for the recent
-        // stroke's getUt().
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        tv_date.setText(format.format(currentRecordModel.getCreateTime()));
-
-        final StrokeModel recentStroke = StrokeManager.getRecentStroke(currentRecordModel.getRecordId());
+        tv_date.setText(dateFormat.format(currentRecordModel.getCreateTime()));
+
+        findViewById(R.id.rl_recently_written).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Works only when a PaintingActivity is open: it is moved to the recent stroke's
+                // page, if there is one, and this screen closes; otherwise the click does nothing.
+                // The field is read at click time, so the page is the one of the latest refresh.
+                PaintingActivity paintingActivity = (PaintingActivity) ZBBaseActivity.findActivity(PaintingActivity.class);
+                if (paintingActivity != null) {
+                    if (recentStroke != null) {
+                        paintingActivity.currentPageNum(recentStroke.getN());
+                    }
+                    finish();
+                }
+            }
+        });
+        // The most recent stroke and the counts are left to refreshDetails, which onResume runs
+        // right after onCreate and again on every return to this screen.
+    }
+
+    /**
+     * Rereads the most recent stroke and recomputes the written-page, collection, label, audio
+     * and media counts, so changes made on a list screen show up on return.
+     */
+    private void refreshDetails() {
+        recentStroke = StrokeManager.getRecentStroke(currentRecordModel.getRecordId());
         // With no stroke the page label is hidden and the time shows the wu string.
         if (recentStroke == null) {
             findViewById(R.id.tv_recent_page).setVisibility(View.GONE);
@@ -115,22 +161,8 @@
             // book's page count, head page and tail page.
             tv.setText(BookManager.getPageName(recentStroke.getN(), currentRecordModel.getBookModel().getPageCount(),
                     currentRecordModel.getBookModel().getHeadPage(), currentRecordModel.getBookModel().getTailPage()));
-            tv_recently_written.setText(format.format(recentStroke.getUt()));
-        }
-        findViewById(R.id.rl_recently_written).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Works only when a PaintingActivity is open: it is moved to the recent stroke's
-                // page, if there is one, and this screen closes; otherwise the click does nothing.
-                PaintingActivity paintingActivity = (PaintingActivity) ZBBaseActivity.findActivity(PaintingActivity.class);
-                if (paintingActivity != null) {
-                    if (recentStroke != null) {
-                        paintingActivity.currentPageNum(recentStroke.getN());
-                    }
-                    finish();
-                }
-            }
-        });
+            tv_recently_written.setText(dateFormat.format(recentStroke.getUt()));
+        }
 
         // Counts the pages that carry strokes, not the strokes themselves.
         List strokeModels = StrokeManager.getStrokePages(currentRecordModel.getRecordId());
@@ -155,6 +187,9 @@
 
         //音频
         if (ZBNetUtil.isNetWork(this)) {
+            // Every request takes a new number; only the reply to the latest one is shown, so a
+            // slower earlier reply cannot overwrite a newer count.
+            final int requestSeq = ++audioRequestSeq;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -162,6 +197,9 @@
                     AttributeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != audioRequestSeq) {
+                                return;
+                            }
                             // A null list from RecordManager.getAudioList is shown as
                             // request_failed rather than 0, so a failed fetch is not read as an
                             // empty list.
@@ -174,7 +212,8 @@
                     });
                 }
             }).start();
-        } else {
+        } else if (!resumedOnce) {
+            // Without a network the count keeps its last value; only the first load warns.
             Toast.makeText(this, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
         }
 
@@ -200,24 +239,12 @@
 
     @Override
     protected void onResume() {
-        // Collection and label counts are recomputed on every resume, so they are current again
-        // after returning from another screen; the other fields keep the values onCreate set.
+        // The most recent stroke and every count are recomputed on every resume, so they are
+        // current again after returning from another screen; the cover, title, book name and
+        // creation time keep the values onCreate set.
         super.onResume();
-        //收藏
-        List collectionModels = CollectionManager.queryByRecordIdCollectionList(currentRecordModel.getRecordId());
-        if (collectionModels != null) {
-            tv_collect.setText("" + collectionModels.size() );
-        } else {
-            tv_collect.setText("0");
-        }
-
-        //标记
-        List todoModels = LabelManager.getLabelList(currentRecordModel.getRecordId());
-        if (todoModels.size() > 0) {
-            tv_label.setText("" + todoModels.size() );
-        } else {
-            tv_label.setText("0");
-        }
+        refreshDetails();
+        resumedOnce = true;
     }
 
     @Override
